Several orderings in the multi-kind comparator compute their result by subtracting two ints: rectangle top and left edges, candidate scores, holder velocity and distance, view tops, span positions, format values and range starts. When the two values are far enough apart, for example a large positive and a negative number, the subtraction overflows and returns the wrong sign. Sorting then puts elements in the wrong order or throws because the comparator breaks its contract. Every int-based kind should order correctly across the whole int range. The descending kinds must stay descending and the tie-breaking must stay the same.

The comparator switches on `kind`, and most of the int-based cases return a plain difference. Case 0 returns `top - otherTop`, or `rect.left - rect2.left` when the tops are equal. Case 1 returns `otherScore - score`. Case 5 builds `byVelocity` from `source.velocity - target.velocity` and `byDistance` from `target.distance - source.distance`. Case 16 returns `view3.getTop() - view4.getTop()`. Case 17 returns `span.position - otherSpan.position`. Case 18 returns `((Format) other).m - ((Format) o).m`. The default branch returns `range.start - range2.start`. Each of these is correct only when the true difference fits in an int.

The cause is ordinary two's-complement overflow. Once the gap between two values is more than `Integer.MAX_VALUE`, the subtraction wraps and the sign flips. A sort built on such a comparator can misplace elements. Worse, the relation is no longer transitive, and `TimSort` may throw "Comparison method violates its general contract" on larger inputs. Nothing in these cases limits the operands to small or non-negative values. Scores, velocities, distances and range starts are plain ints, and the format field can probably hold a negative sentinel next to large positive values.

Here is a concrete case under kind 1, which sorts by descending score. Take `o` with score -1 and `other` with score `Integer.MAX_VALUE`. Today `otherScore - score` is `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so `o` sorts before the higher-scoring `other`, the reverse of what the comment promises. With `Integer.compare(otherScore, score)` the result is 1, so `other` comes first as intended.

The default branch fails the same way. Take a range starting at `Integer.MIN_VALUE` and one starting at 1. Today the result is `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, so the range with the smallest possible start sorts after the one starting at 1. `Integer.compare(range.start, range2.start)` returns -1 and puts it first.

The fix is `Integer.compare` in every one of these places, with the operands in the same order as the current subtraction. Keeping the order matters because the descending kinds get their direction from it. Case 1 and case 18 put `other` first, and case 5's velocity puts `source` first. `Integer.compare(a, b)` has the same sign as `a - b` whenever that subtraction does not overflow, so every ordering that works today keeps its result sign. Only the overflowing pairs change, and they now get the sign they should have had. I considered widening to long and subtracting, but that gives a long that must be narrowed back, and `Integer.compare` is already in the standard library.

The other cases need nothing. Case 4 compares floats with `>` and `<` and has no subtraction. Cases 2, 3 and 6 delegate to `compareTo`, and cases 7 to 15 go through `compareValues`, which handles boxed values itself. The object comparisons in case 5's first two tie-breakers return fixed -1 and 1 and stay as they are.

In case 5 the final line `byDistance != 0 ? byDistance : 0` returns `byDistance` in both branches, so once `byDistance` is an `Integer.compare` result I return that call directly. The comment above the velocity step explains the descending direction with arithmetic, "3 - 5 = -2". That no longer describes the code, so I reword it to give `Integer.compare(3, 5) = -1` with the same conclusion that `o` sorts first. Case 0 gets a short addition to its comment saying why the comparison avoids subtraction. The rectangle order, top to bottom and then left to right, stays the same.

Callers will notice one thing. The raw return values of these kinds become -1, 0 or 1 instead of the actual difference. For two rectangles with tops 10 and 40, case 0 now returns -1 where it used to return -30. The `Comparator` contract only promises the sign, and sorting uses only the sign. Still, any code that read the magnitude as a distance would now see a different number, so this should be stated. Equal values still give 0 in every kind, so ties and the secondary keys in cases 0 and 5 behave exactly as before.

Tests should check each changed kind at the extremes. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in both argument orders, and -1 against `Integer.MAX_VALUE`, should show the sign expected for ascending or descending order. Ordinary pairs should still give the same sign as before: velocities 5 and 3 under kind 5, and tops 10 and 40 under kind 0. Equal values should give 0. For kind 5, a pair with equal velocity but distances `Integer.MIN_VALUE` and 1 shows that the distance tie-breaker no longer wraps. A sort of a list mixing extreme and ordinary ranges under the default kind should come out in ascending start order without throwing.

@@ -52,14 +52,15 @@
         Rect rect2 = (Rect) other;
         int top = rect.top;
         int otherTop = rect2.top;
-        // Rectangles sort top to bottom, then left to right.
-        return top != otherTop ? top - otherTop : rect.left - rect2.left;
+        // Rectangles sort top to bottom, then left to right. Integer.compare keeps the order right
+        // even for coordinates far apart, where a subtraction would overflow.
+        return top != otherTop ? Integer.compare(top, otherTop) : Integer.compare(rect.left, rect2.left);
       case 1:
         Candidate candidate = (Candidate) o;
         int otherScore = ((Candidate) other).getScore();
         int score = candidate.getScore();
         // Sorts by descending score.
-        return otherScore - score;
+        return Integer.compare(otherScore, score);
       case 2:
         return ((Scope) o).j.compareTo(((Scope) other).j);
 
@@ -89,14 +90,13 @@
         if (target.immediate != source.immediate) {
           return target.immediate ? -1 : 1;
         }
-        // The operand order makes velocity descending: velocities 5 for o and 3 for other give 3 -
-        // 5 = -2, so o sorts first.
-        int byVelocity = source.velocity - target.velocity;
+        // The operand order makes velocity descending: velocities 5 for o and 3 for other give
+        // Integer.compare(3, 5) = -1, so o sorts first.
+        int byVelocity = Integer.compare(source.velocity, target.velocity);
         if (byVelocity != 0) {
           return byVelocity;
         }
-        int byDistance = target.distance - source.distance;
-        return byDistance != 0 ? byDistance : 0;
+        return Integer.compare(target.distance, source.distance);
 
       case 6:
         return ((Comparable) o).compareTo(other);
@@ -136,22 +136,22 @@
         View view3 = (View) o;
         View view4 = (View) other;
         // Views sort by their top edge, highest on screen first.
-        return view3.getTop() - view4.getTop();
+        return Integer.compare(view3.getTop(), view4.getTop());
 
       case 17:
         Span span = (Span) o;
         Span otherSpan = (Span) other;
-        return span.position - otherSpan.position;
+        return Integer.compare(span.position, otherSpan.position);
 
       case 18:
         // Swapping the operands makes this order descending.
-        return ((Format) other).m - ((Format) o).m;
+        return Integer.compare(((Format) other).m, ((Format) o).m);
 
       default:
         // Every other kind, including unknown values, orders ranges by start.
         Range range = (Range) o;
         Range range2 = (Range) other;
-        return range.start - range2.start;
+        return Integer.compare(range.start, range2.start);
     }
   }
 }
